The channel list in the intelligent party screen can show rows that do not belong to the current selection. If the user picks another organization or sort order while a page is still loading, both answers end up in one list. A next page that fails is never asked for again, and a failed reload wipes rows that were still good. We want the list to hold only channels for the latest selection, a failed next page to be retried on further scrolling, and loaded rows to survive a failed reload of the same selection. A failed new selection should still show the network error.

The list has one piece of state that decides everything, the refreshing flag of mSwipeLayout. loadChannelList reads it when a request goes out, to reset pageNo, and setListData reads it again when an answer comes in, to choose between clearing mDataList and appending. The answer itself carries no identity: the callback in onLoadData checks only that getContext() is not null and then hands over whatever arrived. That works while there is exactly one request at a time, and nothing in these lines guarantees that.

Take organization A loading its first page, and the user tapping organization B before A answers. Both requests carry page 1, because the flag is still set. A answers with 20 rows: setListData sees the flag, clears the list, turns the flag off and adds the 20. B answers with 5 rows: the flag is now off, so they are appended. The user has B selected and sees 25 rows, 20 of them from A. If the answers arrive the other way round, A's rows are appended under B's. With the new lines A's answer is no longer the awaited one and is dropped, B's answer replaces the list, and the user sees 5 rows.

The same flag causes trouble with a next page in flight. If a reload starts while page 2 of the old list is on its way, page 2 arrives with the flag set, so it is treated as the start of a new list, and the real first page is then appended after it. A hand pull probably opens a similar gap, since I believe the widget raises its flag slightly before it calls the listener. Deciding from the page number of the request being answered, and not from the spinner, closes both.

Failure has its own weakness. pageNo is incremented before the request is sent, so it means the last page asked for, not the last page held. Say pages 1 and 2 are in, 40 rows, and page 3 fails. Today pageNo stays at 3, and the failure path calls setListData(null), which switches the adapter to mode 1. The load-more listener acts only in mode 2, so scrolling does nothing more until a full reload. I want pageNo to stay at 2 and the mode to stay at 2, so that the next trigger asks for page 3 again.

A failed reload is harsher still. setRequestFailure clears mDataList whenever the flag is set. According to the header comment, resuming the fragment can itself trigger a reload, so a user with 40 good rows who comes back during a short network loss can be left with an error page. When the reload asked for the very same list, those rows are still the best answer we have. When it asked for a different organization, keeping them would be wrong, because they would sit under a selection they do not belong to.

So the list needs to know two things: which request it is waiting for, and which request its rows came from. The request bean already holds page, organization, classification, title, status and sort, so I keep references to two beans, loadingBean and shownBean. Comparing loadingBean with the captured bean by identity is enough to recognise a superseded answer, because every request builds a fresh bean. A counter would also identify the request, but it would say nothing about which filters the rows belong to, and I need that for the failure case.

I considered refusing a new selection while something is loading, which would also keep requests from overlapping. That makes the screen feel dead on a slow network, and the latest tap is the one that matters. The rule is therefore asymmetric: a reload always takes over from whatever is in flight, while a next page is asked for only when nothing is. The second half also fixes a smaller flaw. The listener can fire again in mode 2 before page 3 has answered, and today that sends page 4 alongside it, with the rows landing in whichever order the answers come.

The next page should continue the list on screen, not whatever the fields say at that moment. The fields can move without a reload: setUserVisibleHint reassigns orgID and thirdOrgId before it looks at the smart-staff preference, and the branch without the permission only shows a toast. A later scroll would then fetch page 2 of a different organization. Copying the filters from shownBean avoids that. It also means the thirdOrgId substitution has to happen when a first-page request is built and no longer in onLoadData, where it would overwrite the copied organization. For a first page the value sent is the same as today: thirdOrgId when it is non-empty, otherwise orgID.

The protected methods keep their names and parameters, since a subclass may probably rely on them, and MainFragment calls startRefresh on this fragment, which needs no change. setListData becomes a plain append that sets the mode and updates the empty state. Clearing for page 1 moves into the result callback, just before that call, so the adapter is still notified in the same pass. The rule that fewer than 10 rows means mode 1 stays exactly as it is, even though the page size is 20, because that threshold is a separate question.

Hiding loadingView and stopping the spinner also leave setListData. They have to happen for every accepted answer, including a failure that keeps the rows and therefore never reaches setListData. The spinner is stopped only by a first-page answer, so a next page that lands just after the user has pulled does not cancel that pull. A dropped answer touches neither, which is right, because the newer request is still running and the spinner should keep turning for it.

When rows are kept after a failure, I deliberately do not notify the adapter. If the load-more footer fires when it is bound, which is likely but should be checked in LiveDataLoadMoreAdapter, a notification in mode 2 could start the failed request again at once and loop while offline. Leaving the adapter alone means a retry needs the user to scroll. The message is still shown under the existing limits, only when the fragment is visible and at least 2000 ms after the previous toast.

When the rows cannot be kept, the outcome is the one users get now: an empty list, mode 1 and the two network error texts. Those texts must still be written after setListData(null), since updateEmptyInfo puts the defaults there, and I gather the whole sequence inside setRequestFailure so that it is no longer spread over two places. The emptiness check matters too. If the last good answer was an empty page and the same reload then fails, there are no rows worth keeping, and the error is more honest than the ordinary no-data text.

Tests should hold back answers and release them in a chosen order. The main one asks for A, then B, answers B and then A, and expects only B's rows, with the reverse order giving the same. Another loads two pages, fails the third and checks that 40 rows remain and that the next trigger asks for page 3. A third fails a reload with the filters unchanged and expects the rows to stay, then repeats it with another sort value and expects the error state. A fourth fires the load-more trigger twice before an answer and expects a single request.

One limit remains. If the helper never called back at all for a next page, loadingBean would stay set and load-more would wait until the next reload replaced it. A helper with a success and a failure callback probably always reports one of them, and a pull, a resume or a new selection recovers in any case, so I add no timeout. Several comments also describe the old role of the flag, the old meaning of pageNo and the old place of the thirdOrgId swap, and they need to be corrected together with the code.

@@ -3,9 +3,11 @@
  * of organizations, with a popup for sort order and a popup for child organizations. loadArea
  * fills mOrgDataList and checks the row that matches orgID. loadChannelList builds an
  * RLLiveListBean from orgID, title, the sort value kept as ivSort's tag, and the arguments read in
- * startRefresh; onLoadData swaps in thirdOrgId when it is set and calls listLive, and setListData
- * shows the results. The SwipeRefreshLayout's refreshing flag is shared state: when it is set, the
- * page number resets and the next result replaces the list instead of being appended. Becoming
+ * startRefresh, with thirdOrgId in place of orgID when it is set; onLoadData calls listLive, and
+ * setListData shows the results. When the SwipeRefreshLayout is refreshing, loadChannelList asks
+ * for page 1 of the current selection, otherwise for the next page of the list on screen. Only the
+ * answer to the newest request is used: page 1 replaces the rows, later pages are appended, and a
+ * failure keeps the rows if they belong to the same selection. Becoming
  * visible and resuming both re-read the smart-staff preference, then either reload or show a
  * throttled toast.
  */
@@ -89,7 +91,7 @@
     private ImageView ivSort;
 
     /**
-     * orgID is sent as the request's orgId, but onLoadData replaces it with thirdOrgId whenever
+     * orgID is sent as the request's orgId, but thirdOrgId is sent in its place whenever
      * thirdOrgId is non-empty; title is sent as is.
      */
     private String orgID = "";
@@ -116,11 +118,21 @@
      */
     protected List<OrgItem> mOrgDataList = new ArrayList<>();
     /**
-     * Page size sent with every request; pageNo is the last page requested and is incremented
-     * before each request, so the first page is 1.
+     * Page size sent with every request; pageNo is the last page received into mDataList, or 0
+     * when there is none. It moves only when a page arrives, so a failed page is asked for again.
      */
     protected int maxPageSize = 20;
     protected int pageNo = 0;
+    /**
+     * The request whose answer is awaited, or null when nothing is loading. A newer request takes
+     * its place here, and the answer to the older one is then dropped.
+     */
+    private RLLiveListBean loadingBean;
+    /**
+     * The request that was last answered into mDataList, or null when there is none. Its filters
+     * tell which selection the rows on screen belong to.
+     */
+    private RLLiveListBean shownBean;
     /**
      * Set to true when loadArea finds orgID in the organization list, and reset to false each time
      * the fragment becomes visible.
@@ -167,8 +179,8 @@
                 if (baseAdapterCategory != null) {
                     baseAdapterCategory.setPositionChecked(-1);
                     baseAdapterCategory.setSecondCategoryPositionChecked(-1);
-                    // Setting refreshing first makes loadChannelList restart at page 1 and makes
-                    // setListData replace the old rows.
+                    // Setting refreshing first makes loadChannelList restart at page 1, and the
+                    // answer to page 1 replaces the old rows.
                     mSwipeLayout.setRefreshing(true);
                     // Dropping the window makes showSortSelectView build a new one on the next
                     // open.
@@ -268,10 +280,10 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Loads the next page only in mode 2, which setListData sets when the last page returned
-        // at least 10 items.
+        // at least 10 items, and only while no other request is waiting for its answer.
         mAdapter.setOnLoadMoreListener(() -> {
             // mode 2: more pages can be loaded
-            if (mAdapter.getLoadMode() == 2) {
+            if (mAdapter.getLoadMode() == 2 && loadingBean == null) {
                 LogUtil.e(TAG, "onLoadMoreRequested");
                 if (mDataList != null) {
                     loadChannelList();
@@ -484,25 +496,63 @@
     }
 
     /**
-     * Builds one page request from the current filter state. Example: while refreshing, pageNo is
-     * reset to 0 and page 1 is sent; a load-more after that sends page 2.
+     * Sends one page request. While refreshing, or when no list is on screen, it asks for page 1
+     * of the current selection; otherwise it asks for the page after pageNo of the list on screen.
+     * Example: a refresh sends page 1; a load-more after its answer sends page 2, and sends page 2
+     * again if that one failed.
      */
     protected void loadChannelList() {
-        RLLiveListBean liveListBean = new RLLiveListBean();
+        boolean refreshing = mSwipeLayout != null && mSwipeLayout.isRefreshing();
+        boolean nextPage = shownBean != null && !refreshing;
+        RLLiveListBean liveListBean = nextPage ? copyFilter(shownBean) : createSelectedFilter();
         liveListBean.setPageSize(maxPageSize);
-        liveListBean.setClassifyName(classifyName);
-        liveListBean.setStatus(liveState);
-        liveListBean.setOrgId(orgID);
-        liveListBean.setTitle(title);
+        liveListBean.setPage(nextPage ? pageNo + 1 : 1);
+        onLoadData(liveListBean);
+    }
+
+    /**
+     * Builds a request without a page from what the user has selected now.
+     */
+    private RLLiveListBean createSelectedFilter() {
+        RLLiveListBean bean = new RLLiveListBean();
+        bean.setClassifyName(classifyName);
+        bean.setStatus(liveState);
+        // A set thirdOrgId overrides the second-level org.
+        bean.setOrgId(TextUtils.isEmpty(thirdOrgId) ? orgID : thirdOrgId);
+        bean.setTitle(title);
         // A missing tag is sent as an empty sort value.
-        liveListBean.setSort(ivSort.getTag() == null ? "" : ivSort.getTag().toString());
-        if (mSwipeLayout != null) {
-            if (mSwipeLayout.isRefreshing()) {
-                pageNo = 0;
-            }
-        }
-        liveListBean.setPage(++pageNo);
-        onLoadData(liveListBean);
+        bean.setSort(ivSort.getTag() == null ? "" : ivSort.getTag().toString());
+        return bean;
+    }
+
+    /**
+     * Builds a request without a page that has the same filters as source. The next page uses
+     * this, so it continues the list on screen even if orgID or thirdOrgId has changed since
+     * without a reload.
+     */
+    private RLLiveListBean copyFilter(RLLiveListBean source) {
+        RLLiveListBean bean = new RLLiveListBean();
+        bean.setClassifyName(source.getClassifyName());
+        bean.setStatus(source.getStatus());
+        bean.setOrgId(source.getOrgId());
+        bean.setTitle(source.getTitle());
+        bean.setSort(source.getSort());
+        return bean;
+    }
+
+    /**
+     * Tells whether the list holds rows that the given request would load again or continue, which
+     * means that they are still right for the user's selection if the request fails.
+     */
+    private boolean hasRowsFor(RLLiveListBean bean) {
+        if (shownBean == null || mDataList.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals(shownBean.getOrgId(), bean.getOrgId())
+                && TextUtils.equals(shownBean.getSort(), bean.getSort())
+                && TextUtils.equals(shownBean.getClassifyName(), bean.getClassifyName())
+                && TextUtils.equals(shownBean.getStatus(), bean.getStatus())
+                && TextUtils.equals(shownBean.getTitle(), bean.getTitle());
     }
 
     /**
@@ -580,55 +630,69 @@
         if (bean == null) {
             return;
         }
-        // A set thirdOrgId overrides the second-level org chosen in the bean.
-        if (!TextUtils.isEmpty(thirdOrgId)) {
-            bean.setOrgId(thirdOrgId);
-        }
+        // From here on, the answer to any earlier request is out of date.
+        loadingBean = bean;
         RLLiveHelper.getInstance().listLive(bean.getPage(), bean.getPageSize(), bean.getSort(), bean.getOrgId(), bean.getClassifyName(), bean.getTitle(), bean.getStatus(), new RLLiveHelper.OnResponseListener<List<RLChannel>>() {
             @Override
             public void onRequestResult(List<RLChannel> channelList) {
-                // A detached fragment ignores late responses instead of touching views.
-                if (getContext() == null) {
+                // A detached fragment ignores late responses instead of touching views, and an
+                // answer that a newer request has overtaken is dropped.
+                if (getContext() == null || bean != loadingBean) {
                     return;
                 }
+                finishLoading(bean);
+                if (bean.getPage() == 1) {
+                    mDataList.clear();
+                }
+                shownBean = bean;
+                pageNo = bean.getPage();
                 setListData(channelList);
             }
 
             @Override
             public boolean onRequestFailure(int reason, String msg) {
-                if (getContext() == null) {
+                if (getContext() == null || bean != loadingBean) {
                     return false;
                 }
-                // setRequestFailure may clear the list; setListData(null) then calls
-                // updateEmptyInfo, which writes the default empty texts. That is why the error
-                // texts are set again after it.
-                setRequestFailure(reason, msg);
-                setListData(null);
-                setEmptyValue(R.string.ytx_live_str_network_error1, R.drawable.rlytx_live_icon_no_mine);
-                setSummaryEmptyText(R.string.ytx_live_str_network_error2);
+                finishLoading(bean);
+                if (hasRowsFor(bean)) {
+                    // The rows, pageNo and the load mode all stay, so scrolling on asks for the
+                    // next page again. The adapter is not notified, because binding the footer
+                    // again could repeat the failed request at once.
+                    showFailureToast(msg);
+                } else {
+                    setRequestFailure(reason, msg);
+                }
                 return false;
             }
         });
     }
 
     /**
-     * A refresh in progress means this result is page 1, so the old rows are cleared before
-     * appending. Mode follows the count returned: 20 items gives mode 2 (more to load), 7 gives
-     * mode 1, and null or empty gives mode 1.
-     */
-    protected void setListData(List<RLChannel> channelList) {
-
-        if (mAdapter == null) {
-            return;
-        }
-
+     * Ends the wait for the given request. Only page 1 stops the spinner, so a next page that
+     * arrives just after the user has pulled does not cancel that refresh.
+     */
+    private void finishLoading(RLLiveListBean bean) {
+        loadingBean = null;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-            mDataList.clear();
+        if (bean.getPage() == 1 && mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Appends one page of rows; when the page replaces the list, the old rows have been cleared
+     * before this call. Mode follows the count returned: 20 items gives mode 2 (more to load), 7
+     * gives mode 1, and null or empty gives mode 1.
+     */
+    protected void setListData(List<RLChannel> channelList) {
+
+        if (mAdapter == null) {
+            return;
+        }
+
         // mode 1: no more pages, mode 2: more pages can be loaded
         if (channelList != null && channelList.size() > 0) {
             mDataList.addAll(channelList);
@@ -711,20 +775,28 @@
      */
     private Handler handler = new Handler();
 
-    protected void setRequestFailure(int reason, String msg) {
-        // Toasts the server message only when visible and at least 2000 ms after the last toast.
-        // If a refresh was running, it also empties the list and stops load-more.
-        if (getUserVisibleHint() &&System.currentTimeMillis() - lastToast > 2000) {
+    /**
+     * Toasts the server message only when visible and at least 2000 ms after the last toast.
+     */
+    private void showFailureToast(String msg) {
+        if (getUserVisibleHint() && System.currentTimeMillis() - lastToast > 2000) {
             lastToast = System.currentTimeMillis();
             ToastUtil.show(msg);
         }
-        if (mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
-            mDataList.clear();
-            mAdapter.switchMode(1);
-            mAdapter.notifyDataSetChanged();
-        }
-        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failure that leaves no rows worth keeping: empties the list, stops load-more and
+     * shows the network error.
+     */
+    protected void setRequestFailure(int reason, String msg) {
+        showFailureToast(msg);
+        shownBean = null;
+        pageNo = 0;
+        mDataList.clear();
+        // setListData(null) switches to mode 1 and calls updateEmptyInfo, which writes the default
+        // empty texts. That is why the error texts are set after it.
+        setListData(null);
 
         setEmptyValue(R.string.ytx_live_str_network_error1, R.drawable.rlytx_live_icon_no_mine);
 
